On the sub-category screen, a user can change the picks for several commodities, press back, and lose all of it without a word. Nothing has been sent to the server at that point, and a stray back press is enough to throw the work away.

Please have the first back press warn when there are unsaved additions or removals, with a short Indonesian message. A second back press within about three seconds should then leave without saving. With nothing to save, back should leave at once as it does today, and saving itself should behave as before.

Today `onBackPressed` knows only two cases. If `isDataUpdated` is true, it returns `RESULT_OK` with "isFinish" and finishes. Otherwise it falls straight through to `super.onBackPressed()`. The second case covers both a user who has touched nothing and a user who has reworked the picks of every commodity. The latter loses the changes silently, because they are only collected into requests inside `editUserCommodityDetail`, which back never reaches.

The question to answer on back is therefore whether a save would send anything right now. The code that answers it already exists: `editUserCommodityDetail` walks `adapter.adapterItems`, fills `arraylist_request`, and makes a call only when its size is not 0. The trouble is that this walk sits in the same method as `showLoading()` and the retry listeners, so I cannot ask the question without starting a save. I split the method in two. `buildCommodityRequests` keeps the walk and returns the list, while `editUserCommodityDetail` shows the loading state, sets up its listeners, takes that list and goes on as before.

An obvious alternative is a "dirty" flag that is raised whenever the picks change. I decide against it because a flag only records that something happened. A user who removes a pick and puts it back would still be warned, and the flag would need resetting whenever the rows are rebuilt. A separate method that repeats the conditions of the walk would avoid that problem, but it could drift away from what is really sent. Using the same list for both purposes means that the warning appears exactly when a save would have something to send.

For the warning I prefer a second back press to a confirmation dialog. `showCustomSnackbar` fits a short message that does not block the screen, and I pass it `true` and `10` for its last two arguments, as the activity's other snackbars do. A dialog would need a stay choice and a leave choice, and I would have to check whether the shared alert helper offers two buttons. A new field, `isExitConfirmed`, is set on the first press and cleared by a `Handler` after 3000 milliseconds, so an old warning does not count as consent much later.

Take a stored item with id 5 that the user has moved out of the picks. The comment above the walk gives its request as {id 5, delete true}. At present `isDataUpdated` is false, so back calls `super.onBackPressed()` and the removal is forgotten. With the new condition the list has size 1 and `isExitConfirmed` is false, so the user sees "Perubahan belum disimpan, tekan kembali sekali lagi untuk keluar" and stays. A second press one second later leaves, whereas a press four seconds later brings the warning again. If nothing has changed, the list has size 0 and the first press leaves, just as it does now.

The order of the branches matters. `isDataUpdated` is still tested first, so the path that returns "isFinish" gets no warning. An adapter without rows yields an empty list, so a user whose data never loaded is not held back. If the user undoes the change after the warning, the list is empty again and the next press leaves as well. The delayed reset can still fire after the activity has finished, but it only writes a boolean field, so that is harmless.

Two other activities, the ones for editing a user's roles and commodities, refer to this screen by its class. They need no change: leaving after the warning goes through the same `super.onBackPressed()` as today, so it delivers no new kind of result. One point still has to be checked on a device: freshly loaded rows should produce no requests before the user touches them. That is probably so, since otherwise an untouched save would already send deletions.

A test should pin down four things: back with an empty list leaves immediately; back with one pending removal stays and warns; a second press inside the window leaves; and a press after the window warns again. It should also confirm that a save sends the same batch as before, including when it is retried, because the retry listener calls `editUserCommodityDetail` and so collects the list afresh.

@@ -62,6 +62,11 @@
      * handling; it is set only on a successful save.
      */
     var isDataUpdated = false
+    /**
+     * True for a short time after onBackPressed has warned about unsaved picks; a back press
+     * during that time leaves without saving.
+     */
+    var isExitConfirmed = false
 
     /**
      * Lower-cased header and title of the first row with no pick, kept for the snackbar text; both
@@ -99,6 +104,19 @@
             intent.putExtra("isFinish", true)
             setResult(RESULT_OK, intent)
             finish()
+        } else if (!isExitConfirmed && buildCommodityRequests().size != 0) {
+            // A save would still send something, so the first press only warns. The flag falls back
+            // after three seconds, and a later press then warns again.
+            isExitConfirmed = true
+            Handler().postDelayed({ isExitConfirmed = false }, 3000)
+
+            showCustomSnackbar(
+                this@UpdateProfileUserCommodityDetailActivity,
+                binding.root,
+                "Perubahan belum disimpan, tekan kembali sekali lagi untuk keluar",
+                true,
+                10
+            )
         } else {
             super.onBackPressed()
         }
@@ -503,19 +521,7 @@
      * with id 0, its category, parent and role ids, and show 1. Example: a stored item with id 5
      * gives {id 5, delete true}.
      */
-    private fun editUserCommodityDetail() {
-        showLoading()
-
-        val callbackSuccess = View.OnClickListener {
-            getDialog()?.dismiss()
-
-            editUserCommodityDetail()
-        }
-
-        val callbackFailure = View.OnClickListener {
-            getDialog()?.dismiss()
-        }
-
+    private fun buildCommodityRequests(): ArrayList<RequestCategory> {
         var arraylist_request = ArrayList<RequestCategory>()
         adapter.adapterItems.forEach {
             it.adapter_commodity.adapterItems.forEach { itt ->
@@ -546,6 +552,27 @@
                 }
             }
         }
+
+        return arraylist_request
+    }
+
+    /**
+     * Sends the batch from buildCommodityRequests to the server. A retry builds the batch again.
+     */
+    private fun editUserCommodityDetail() {
+        showLoading()
+
+        val callbackSuccess = View.OnClickListener {
+            getDialog()?.dismiss()
+
+            editUserCommodityDetail()
+        }
+
+        val callbackFailure = View.OnClickListener {
+            getDialog()?.dismiss()
+        }
+
+        val arraylist_request = buildCommodityRequests()
 
         // With nothing to send, the activity finishes with the same result as a successful save
         // and makes no request.
